The forum repository tests say that likes and rank updates rewrite the cached page, but they only inspect what each call reports, never what it leaves in the cache. The only like they cover is one the server refuses, on a page with a single post that the user has not liked. Please cover a like the server accepts, and a like on one of several posts where another is already liked. Also check that likes, refusals and ranks are still there when a later refresh fails. Keep every existing check. Without this, a stale cache would go unnoticed.

The header comment of this test class makes a promise about the cached page: older posts merge into it, a failed refresh returns it, and likes and rank updates rewrite it. The first two parts are checked by the test that loads posts, appends older ones and then refreshes against a 500. The last part is only stated. The like test looks at the results that `likePost` delivers, and the ranking test looks at the page that `updateUserRankMap` delivers. Neither makes a later call to see what the repository has kept.

That gap matters because the reported page and the stored page are two different things. A repository could compute a correct page, hand it to the callback and forget to store it, and both tests would still pass. The user would then see the like or the owner badge disappear at the next failed refresh. I want the tests to fail in that situation.

The second gap is the like itself. `aLikeTheServerRefusesIsTakenBack` expects 4 likes with a highlight in the first report, then 3 likes without one in the last. No test follows a like that the server accepts. An implementation that always takes the like back would satisfy the refused case, so the common path is the unprotected one.

The third gap comes from the `articles` helper. It writes `"IsLiked":false` for every article, so no test can start from a post that the user already likes. The like test also loads `articles(5)`, a page with one post. Code that raises the count on every post of the page, or that clears the highlight of its neighbours, looks correct when there is only one post.

To read the cache, I reuse the mechanism that the first test already depends on. It queues a 500, calls `getForumPage` for channel 123 and gets a success result with the cached posts. I move those steps into a helper named `cachedPage`, and the first test then compares `older.posts` with `cachedPage().posts`. The comparison is the same as before, and that test remains the one which establishes that the fallback works at all.

The alternative is to keep a reference to the `ForumLocalDataSource` and ask it for its page directly. I prefer not to do that. It would tie these tests to the methods of that class, whereas a failed refresh goes through the public repository call and shows what a user would actually get. The cost is one extra mock reply per check, which is small.

For `articles`, I add an optional parameter `likedIds`, an empty set by default. With `articles(5)` the reply is unchanged: `LikeCount` is 3, `IsLiked` is false and the author channel is 105. With `articles(6, 5, 4, likedIds = setOf(4L))`, articles 6 and 5 still get false, while article 4 gets true. The present helper can only produce false for all three. Because the parameter follows a `vararg`, it has to be passed by name, which also makes the call easier to read.

The like count stays at 3 even for an article the user already likes. I considered a parameter for the count too, but no case needs a different number. A constant 3 also keeps the expectations simple, since any post that shows 4 has received the new like. The doc comment has to change along with the parameter, because it now says that every article is not liked.

The accepted case loads article 5 with 3 likes and answers the like with `IsSuccess` true. I expect 4 likes and a highlight in the first report, in the last report and in the cached page. I check only the first and last reports, as the refused case does. The repository may report once or twice when nothing has to be corrected, and the number of reports is not what this test is about.

The refused case gains the matching check on the cache. After the last report shows 3 likes and no highlight, the page read back through a failed refresh must show the same. This is the more interesting half of the rollback: if the optimistic page with 4 likes is stored and only the reported page is corrected, today's assertions pass and the refused like returns on the next fallback. With the new check, the cached count would be 4 instead of 3 and the test would fail.

The case with several posts likes article 5 on a page of 6, 5 and 4, where article 4 is already liked. Before the like, the highlights are false, false, true, which also confirms that `IsLiked` reaches the footer. Afterwards they must be false, true, true, with 3, 4 and 3 likes, and the ids must keep their order. I run the same assertions on the last reported page and on the cached one, so that a difference between the two shows up. I look posts up by id for the counts, so each expectation names the article it is about.

For ranking, I put the expected list of `Owner`, `Supervisor` and `Normal` into a local value and compare it twice: with the page that the call reports, and with the page read from the cache. Between the two comparisons I also check that `server.requestCount` is 1. The ranking is meant to apply to the page already held, so the request that loaded the page should be the only one. That check has to stand before `cachedPage`, since the helper sends a request of its own.

There is a small trap in the reply queue. `cachedPage` queues its 500 only when it is called, so the replies for the preceding calls have to be used up by then. Each test queues exactly one reply for each call that needs one, so the 500 goes to the refresh. If a like were ever to send a second request, that request would wait for a reply that nobody has queued, and the test would probably fail on a timeout rather than pass by accident.

These expectations rest on the repository doing what the header comment says, and I still have to confirm that by running the tests. I leave one case out on purpose: a like answered with an HTTP error rather than with a refusal. Nothing here says whether that should be reported as a failure or as a silent rollback, and a test should not settle that question by guessing. No existing assertion is dropped or loosened, and the production code does not need to change for these tests to compile.

@@ -3,7 +3,8 @@
  * CommunityDatabase built with a null name. Repository methods report through a suspend callback,
  * so collect runs one call inside runBlocking and returns every Result delivered, in order. The
  * tests rely on the repository keeping a page in ForumLocalDataSource between calls: older posts
- * merge into it, a failed refresh returns it, and likes and rank updates rewrite it.
+ * merge into it, a failed refresh returns it, and likes and rank updates rewrite it. cachedPage
+ * uses such a refresh to read the page back, so a test can check what a call left in it.
  */
 package com.privovio.community
 
@@ -67,12 +68,13 @@
     }
 
     /**
-     * Builds an Articles reply for the given ids, each with 3 likes and not liked. Each author's
-     * channel id is the id plus 100, so article 1's author is channel 101.
+     * Builds an Articles reply for the given ids, each with 3 likes. Only the articles in likedIds
+     * are already liked by the user. Each author's channel id is the id plus 100, so article 1's
+     * author is channel 101.
      */
-    private fun articles(vararg ids: Long) = ids.joinToString(",", "{\"Articles\":[", "]}") {
+    private fun articles(vararg ids: Long, likedIds: Set<Long> = emptySet()) = ids.joinToString(",", "{\"Articles\":[", "]}") {
         "{\"ArticleId\":$it,\"CreateTime\":1600000000,\"Content\":\"post $it\",\"LikeCount\":3,\"ReplyCount\":0," +
-            "\"IsLiked\":false,\"AuthorChannelId\":${it + 100},\"AuthorName\":\"author $it\"}"
+            "\"IsLiked\":${it in likedIds},\"AuthorChannelId\":${it + 100},\"AuthorName\":\"author $it\"}"
     }
 
     /**
@@ -83,6 +85,15 @@
         val results = mutableListOf<Result<CommunityForumPage>>()
         runBlocking { block { results.add(it) } }
         return results
+    }
+
+    /**
+     * Reads back the page the repository holds. The refresh is answered with a 500, so the posts it
+     * returns can only come from the cache.
+     */
+    private fun cachedPage(): CommunityForumPage {
+        server.enqueue(MockResponse().setResponseCode(500))
+        return collect { repository.getForumPage(apiParam, 123L, 0L, 20, it) }.single().getOrThrow()
     }
 
     @Test
@@ -100,10 +111,27 @@
         val older = collect { repository.getOldForumPosts(apiParam, 123L, 2L, 20, it) }.single().getOrThrow()
         assertEquals(listOf(3L, 2L, 1L), older.posts.map { it.id })
 
-        server.enqueue(MockResponse().setResponseCode(500))
         // A 500 on refresh still yields a success Result holding the posts already cached.
-        val fallback = collect { repository.getForumPage(apiParam, 123L, 0L, 20, it) }.single().getOrThrow()
-        assertEquals(older.posts, fallback.posts)
+        assertEquals(older.posts, cachedPage().posts)
+    }
+
+    @Test
+    fun aLikeTheServerAcceptsStaysOnTheCachedPage() {
+        server.enqueue(MockResponse().setBody(articles(5)))
+        val post = collect { repository.getForumPage(apiParam, 123L, 0L, 20, it) }.single().getOrThrow().posts.single()
+
+        server.enqueue(MockResponse().setBody("{\"IsSuccess\":true}"))
+        // The optimistic state with 3 + 1 = 4 likes is right from the start, so the last report must
+        // still show it, however many reports there are.
+        val results = collect { repository.likePost(apiParam, post, it) }.map { it.getOrThrow().posts.single().footer }
+        assertEquals(4, results.first().likeCount)
+        assertTrue(results.first().likeIsHighlight)
+        assertEquals(4, results.last().likeCount)
+        assertTrue(results.last().likeIsHighlight)
+
+        val cached = cachedPage().posts.single().footer
+        assertEquals(4, cached.likeCount)
+        assertTrue(cached.likeIsHighlight)
     }
 
     @Test
@@ -119,6 +147,31 @@
         assertTrue(results.first().likeIsHighlight)
         assertEquals(3, results.last().likeCount)
         assertFalse(results.last().likeIsHighlight)
+
+        // The cached page loses the like as well, so a later fallback does not bring it back.
+        val cached = cachedPage().posts.single().footer
+        assertEquals(3, cached.likeCount)
+        assertFalse(cached.likeIsHighlight)
+    }
+
+    @Test
+    fun aLikeChangesOnlyTheLikedPost() {
+        // The user already likes article 4, and that has to survive the like on article 5.
+        server.enqueue(MockResponse().setBody(articles(6, 5, 4, likedIds = setOf(4L))))
+        val page = collect { repository.getForumPage(apiParam, 123L, 0L, 20, it) }.single().getOrThrow()
+        assertEquals(listOf(false, false, true), page.posts.map { it.footer.likeIsHighlight })
+
+        server.enqueue(MockResponse().setBody("{\"IsSuccess\":true}"))
+        val post = page.posts.single { it.id == 5L }
+        val reported = collect { repository.likePost(apiParam, post, it) }.last().getOrThrow()
+        // The reported page and the cached one must agree.
+        listOf(reported, cachedPage()).forEach { liked ->
+            assertEquals(listOf(6L, 5L, 4L), liked.posts.map { it.id })
+            assertEquals(listOf(false, true, true), liked.posts.map { it.footer.likeIsHighlight })
+            assertEquals(3, liked.posts.single { it.id == 6L }.footer.likeCount)
+            assertEquals(4, liked.posts.single { it.id == 5L }.footer.likeCount)
+            assertEquals(3, liked.posts.single { it.id == 4L }.footer.likeCount)
+        }
     }
 
     @Test
@@ -132,9 +185,11 @@
         val page = collect {
             repository.updateUserRankMap(Author(101L, null, "owner"), listOf(Author(102L, null, "supervisor")), it)
         }.single().getOrThrow()
-        assertEquals(
-            listOf(Author.UserRanking.Owner, Author.UserRanking.Supervisor, Author.UserRanking.Normal),
-            page.posts.map { it.header.author.ranking }
-        )
+        val ranks = listOf(Author.UserRanking.Owner, Author.UserRanking.Supervisor, Author.UserRanking.Normal)
+        assertEquals(ranks, page.posts.map { it.header.author.ranking })
+        // The only request so far is the one that loaded the page.
+        assertEquals(1, server.requestCount)
+        // The ranks are stored with the page, so a failed refresh still shows them.
+        assertEquals(ranks, cachedPage().posts.map { it.header.author.ranking })
     }
 }
